On the download screen, edit mode is only half there. Whether it is on is read back from the right-hand label's text, and nothing else follows it. While editing, the user can still swipe or tap to another category, which leaves edit mode showing on a different list. Pressing back, from the title arrow or the system, closes the screen instead of ending edit mode. The toggle's listener also runs on the liked screen, which has no toggle.

Wanted: one consistent edit mode on the download screen. It should:
- keep the label, paging and fragments in step;
- end on back or on a page change;
- leave the liked screen untouched.

Today the right-hand toggle keeps its state in the label itself. The click handler trims `mTvRight.getText()` and compares it with "编辑". If they match, it writes "完成" and sends VIDEO_DOWNLOAD. Any other text, including an empty one, writes "编辑" and sends VIDEO_DOWNLOAD_SUCCESS. The DELETE_SUCCESS branch in `initEvent` writes the same label directly from a Boolean. So the text of a TextView is the only record of whether the screen is editing, and the rest of the activity never consults it.

That gap shows up in three places. First, the pager. `initView` calls `mMyVp.setScroll(true)` once and never touches it again. A user who taps "编辑" on one category can swipe, or tap a tab, to another category while the label still says "完成". The selection they were building belonged to the page they left.

Second, back. The title arrow's `onBack` closes the keyboard and calls `finish()` without looking at the label, and the system back is not handled at all. Someone in the middle of choosing videos to delete loses the whole screen instead of just leaving edit mode. That is the opposite of what a selection mode usually does.

Third, the liked screen. When `type == 0`, `setTitle` is called without a right-hand text, but the right-title listener is installed unconditionally. Because the check is "equals 编辑, else…", a tap on that empty label would fall into the else branch. It would write "编辑" and broadcast VIDEO_DOWNLOAD_SUCCESS to fragments that have no download list. Whether the view can be tapped there depends on TitleView, probably hidden, but the activity should not rely on that.

My fix is to make edit mode a real piece of state. I add a `mEditing` flag and one private method, `setEditing(boolean editing, boolean notify)`. Every path goes through it. It returns at once when `type == 0`, so the liked screen ignores edit mode completely. Otherwise it stores the flag, sets the label to "完成" or "编辑", and calls `mMyVp.setScroll(!editing)`. When `notify` is true, it sends VIDEO_DOWNLOAD on entry or VIDEO_DOWNLOAD_SUCCESS on exit. The two label strings become constants, so the title setup and the method cannot drift apart.

The right-title click becomes `setEditing(!mEditing, true)`. For a freshly opened download screen the outcome is what it is today. `mEditing` starts false and the label starts at "编辑", so the first tap shows "完成" and sends VIDEO_DOWNLOAD. The second tap shows "编辑" and sends VIDEO_DOWNLOAD_SUCCESS. The only difference is that the decision no longer depends on parsing the label.

DELETE_SUCCESS keeps its meaning. True still ends with "编辑" and false with "完成", now through `setEditing(!data, false)`. I pass false for notify on purpose. That event comes from the fragment side, which already knows the outcome, and today this branch only relabels. Echoing VIDEO_DOWNLOAD back would add a broadcast the fragments never received before. The cast to Boolean stays as it is, so the data contract is unchanged. As a side effect, the swipe lock now also follows this event. If the delete reports false, the screen stays in edit mode and swiping stays locked, consistent with the label.

Locking swipe only covers half of page changes, because XTabLayout tab taps still move the pager. I considered blocking tab clicks too. XTabLayout's selection API is not used anywhere in this file, so leaning on it would be a guess. Instead I listen to the pager with `ViewPager.SimpleOnPageChangeListener`. XViewPage takes an adapter built on the support FragmentManager and accepts `setOffscreenPageLimit`, so it is probably an androidx ViewPager subclass, which makes `addOnPageChangeListener` available. When a page is selected while `mEditing` is true, I call `setEditing(false, true)`. The fragments then receive VIDEO_DOWNLOAD_SUCCESS, exactly as if the user had pressed "完成" before switching. The listener is registered in `initListener`, next to the other listeners. Since it only reacts while editing, it has no effect on the liked screen or on normal browsing. This needs a new import of `androidx.viewpager.widget.ViewPager`.

For back, a small helper `exitEditingOnBack()` ends edit mode with a broadcast and returns true when the screen was editing, otherwise false. The title arrow calls it first and only proceeds to close the keyboard and `finish()` when it returns false. I also override `onBackPressed()` to do the same and then defer to `super`. That way the system back and gesture back behave like the arrow. The activity opts into transparent gesture navigation, so gesture back is a likely path. When not editing, both routes behave exactly as they do now.

Here is one concrete case on the download screen with three categories, so four tabs. Today, after tapping "编辑" on tab 1, the label reads "完成" and VIDEO_DOWNLOAD goes out. A swipe to tab 2 succeeds and the label still reads "完成". Back then closes the activity. With the new lines, the swipe is refused because `setScroll(false)` is in effect. A tap on tab 2 moves the pager, the listener sets the label back to "编辑", unlocks swiping and sends VIDEO_DOWNLOAD_SUCCESS. If the user had pressed back on tab 1 instead, the screen stays open and edit mode ends in the same way.

A second case is the liked screen, `type == 0`, with a DELETE_SUCCESS false arriving. Today the hidden label would be set to "完成". Now `setEditing` returns immediately and nothing changes, which is the intended "liked screen ignores edit mode". No visible text changes, because that screen never shows the toggle.

Edge cases remain. `setEditing` touches `mMyVp` and `mTvRight`, which are bound views. It is only reached from listeners, from events, and from back, all of which run after binding, and that order still has to be confirmed in the base class. A page selection fired while not editing does nothing, so `setCurrentItem` calls elsewhere are unaffected. Callers start the activity with a bundle carrying `type` and `tabList`. Nothing about that bundle, the fragment arguments, or the titles changes, so they keep working as today.

The comments need care. The class header said that the toggle and DELETE_SUCCESS change the label, and that the toggle also broadcasts. It now describes the single edit state, the swipe lock, leaving on back or page change, and the liked screen ignoring it. The comment inside the click handler that explained the label-text state machine is replaced. So is the DELETE_SUCCESS comment, which now says the data picks the edit state rather than a label.

A test should pin these behaviours:
- First tap on "编辑" yields "完成", one VIDEO_DOWNLOAD and scrolling disabled.
- Second tap restores "编辑", VIDEO_DOWNLOAD_SUCCESS and scrolling.
- Back while editing keeps the activity alive, sends VIDEO_DOWNLOAD_SUCCESS and leaves the label at "编辑".
- Back while not editing finishes.
- Selecting another page while editing exits edit mode.
- DELETE_SUCCESS true or false sets the label without any broadcast.
- With `type == 0`, the right-title tap and DELETE_SUCCESS change nothing and send nothing.

@@ -2,9 +2,14 @@
  * Shows one tab per dance category, plus an extra leading tab, in a swipeable pager. A bundle type
  * of 0 gives the liked screen; any other value gives the download screen with a right-hand edit
  * toggle. initBundle must run before initView, because initView builds the tab titles and one
- * MyLikeFragment per title from the list that initBundle fills. Both the edit toggle and the
- * DELETE_SUCCESS event change the right-hand label, and the toggle also broadcasts VIDEO_DOWNLOAD
- * or VIDEO_DOWNLOAD_SUCCESS.
+ * MyLikeFragment per title from the list that initBundle fills.
+ *
+ * The download screen has a single edit mode. The toggle, the DELETE_SUCCESS event, a page change
+ * and back all go through it. Entering edit mode shows "完成" and locks swiping between pages;
+ * leaving it shows "编辑" and unlocks swiping. The toggle broadcasts VIDEO_DOWNLOAD on entry and
+ * VIDEO_DOWNLOAD_SUCCESS on exit, and so do back and a page change when they end edit mode;
+ * DELETE_SUCCESS only updates the state. While editing, back ends edit mode instead of closing the
+ * screen, and switching to another page ends it too. The liked screen ignores edit mode.
  */
 package com.quavovo.latin100.activity;
 
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -41,6 +47,15 @@
 * */
 public class MyLikeAndDownLoadActivity extends BaseActivity<MyLikeAndDownloadHttp> {
 
+    /**
+     * Right-hand label on the download screen while not editing.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Right-hand label on the download screen while editing.
+     */
+    private static final String LABEL_DONE = "完成";
+
     @BindView(R.id.tb_layout)
     XTabLayout mTbLayout;
     @BindView(R.id.my_vp)
@@ -56,6 +71,10 @@
     private int type = 0;
     private List<Fragment> mFgList;
     private XViewPageAdapter mAdapter;
+    /**
+     * Whether the download screen is in edit mode. Always false on the liked screen.
+     */
+    private boolean mEditing = false;
     /**
      * Replaced in initBundle by a list whose first entry is the added tab with id "0".
      */
@@ -105,7 +124,7 @@
         if (type == 0) {
             setTitle(mTleView, "我的喜欢", R.color.white_color, false);
         } else {
-            setTitle(mTleView, "我的下载", R.color.white_color, false, "编辑", R.color.blue_color);
+            setTitle(mTleView, "我的下载", R.color.white_color, false, LABEL_EDIT, R.color.blue_color);
         }
         // Titles are copied in list order, so title[i], fragment i and allDancerList.get(i) all
         // describe the same category.
@@ -142,11 +161,45 @@
         }
     }
 
+    /**
+     * Switches the download screen in or out of edit mode. The right-hand label follows the
+     * state, and swiping between pages is locked while editing so the page being edited stays in
+     * view. When notify is true the fragments are told through VIDEO_DOWNLOAD (entering) or
+     * VIDEO_DOWNLOAD_SUCCESS (leaving). Does nothing on the liked screen.
+     */
+    private void setEditing(boolean editing, boolean notify) {
+        if (type == 0) {
+            return;
+        }
+        mEditing = editing;
+        mTvRight.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        mMyVp.setScroll(!editing);
+        if (notify) {
+            sendMassage(editing ? "VIDEO_DOWNLOAD" : "VIDEO_DOWNLOAD_SUCCESS");
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on and tells the fragments. Returns true when the back action
+     * was used up this way, false when the screen was not editing.
+     */
+    private boolean exitEditingOnBack() {
+        if (mEditing) {
+            setEditing(false, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initListener() {
         mTleView.setOnBackClickListener(new TitleView.OnBackClickListener() {
             @Override
             public void onBack() {
+                // While editing, the back arrow only leaves edit mode, like the system back.
+                if (exitEditingOnBack()) {
+                    return;
+                }
                 RegularCheckUtil.closeKeyboard(MyLikeAndDownLoadActivity.this);
                 finish();
             }
@@ -155,15 +208,20 @@
         mTleView.setOnRightTitleClickListener(new TitleView.OnRightTitleClickListener() {
             @Override
             public void onRightTitle() {
-                // The label text holds the toggle state. "编辑" switches to "完成" and sends
-                // VIDEO_DOWNLOAD; any other text switches back to "编辑" and sends
-                // VIDEO_DOWNLOAD_SUCCESS.
-                if ("编辑".equals(mTvRight.getText().toString().trim())) {
-                    mTvRight.setText("完成");
-                    sendMassage("VIDEO_DOWNLOAD");
-                } else {
-                    mTvRight.setText("编辑");
-                    sendMassage("VIDEO_DOWNLOAD_SUCCESS");
+                // Edit mode is kept in mEditing rather than read back from the label. Entering
+                // shows "完成" and sends VIDEO_DOWNLOAD; leaving shows "编辑" and sends
+                // VIDEO_DOWNLOAD_SUCCESS. The liked screen has no toggle and ignores the tap.
+                setEditing(!mEditing, true);
+            }
+        });
+
+        mMyVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A selection made on one category does not carry over to another, so moving
+                // to another page (swiping is locked, but a tab tap still moves) ends edit mode.
+                if (mEditing) {
+                    setEditing(false, true);
                 }
             }
         });
@@ -175,11 +233,21 @@
         String massage = event.getMassage();
         switch (massage) {
             case "DELETE_SUCCESS":
-                // The DELETE_SUCCESS data must be a Boolean: true resets the label to "编辑", and
-                // false sets it to "完成".
-                mTvRight.setText(((Boolean) event.getData()) ? "编辑" : "完成");
+                // The DELETE_SUCCESS data must be a Boolean: true leaves edit mode ("编辑"), and
+                // false keeps or enters it ("完成"). The fragments sent this, so nothing is
+                // broadcast back.
+                setEditing(!((Boolean) event.getData()), false);
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, system back only leaves edit mode; otherwise the screen closes as usual.
+        if (exitEditingOnBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
